The JMX tests only ever read the config MBean through the RMI proxy. Nothing checks that a write made remotely reaches the live bean, or that proxies got from repeated connections act on the same bean. The connector check makes just one repeat call. The HTML adaptor test waits for the adaptor but never confirms it came up, ignores the HTTP status and never releases the request. A broken remote setter or a dead adaptor would therefore go unnoticed or fail with a confusing error. The tests should cover remote writes and report adaptor failures clearly.

The class drives a running web app and pulls the `platformDomain` and `renvavikConfig` beans out of the Spring context. `configMBeanLiveOverRmi` builds an RMI proxy with `JmxUtil.getMbean(domain, JmxUtil.getConnection(domain), RenvavikConfigImpl.class)`. It flips `enableChangeLocale` on the local bean and asserts that the proxy reads the new value. That shows the proxy is not a stale copy, but it only covers one direction. A proxy whose setter went nowhere, or reached a different instance, would still pass, because the test never calls a setter on the proxy.

The main gap is therefore a write test. I want one that sets the flag through the proxy and checks the local `config` sees it. It also reads it back through the proxy and then sets it back through the proxy, so both transitions are checked remotely. If `old` is `Boolean.FALSE`, the present code never exercises `proxy.setEnableChangeLocale`. Under the new test the first remote write sets `true`, and `config.getEnableChangeLocale()` must return `Boolean.TRUE`. The second remote write sets `false`, and the local bean must return `Boolean.FALSE` again. If `old` is `true` the same steps run the other way round. The write test keeps the `try`/`finally` that puts `old` back on the local bean, because, as the existing comment says, the config is shared by the whole JVM.

Once two tests build the proxy, and a third builds two of them, the long cast-and-call line belongs in a small private helper `rmiConfig()`. The read test uses the helper too, and its behaviour stays the same. The helper calls `JmxUtil.getConnection(domain)` every time, which matters for the next case. I could keep one proxy in a field set up in `setup()`, but then every test would share one connection and I could no longer check that separately obtained proxies agree.

The next case is `proxiesFromRepeatedConnectionsAgree`. It takes two proxies from two calls of the helper, writes through the first and reads through the second, then writes through the second and reads through the first. `connectionsShareOneConnector` already suggests that repeated connections share one connector. This test makes the stronger claim that what they reach is one live bean, not just one thread. I put it at the end of the class. The class comment ends with "The last test checks that objects which are not MBeans are refused", and that would no longer be true, so the comment changes to describe it as "another test". It also gains mention of the write and agreement tests and says the adaptor must become active.

`connectionsShareOneConnector` takes one connection, counts threads whose names start with "JMX client heartbeat", makes a single further call and compares counts once. A leak that shows up only after a few reuses, such as a pool that keeps one spare connection, would slip through. I turn the single repeat into a loop of five calls, each doing `getMBeanCount()`, and assert after each that the count still equals `n`. The heartbeat helper and the idea of the check stay as they are; only more calls are checked. The first connection still sits before the baseline, as the comment explains, and I reword that comment because the check now covers every later call, not only the second.

The adaptor test polls `Active` up to 50 times at 100 ms and then goes ahead whatever happened. If the adaptor never starts, the loop runs out after about five seconds. The failure then comes from `HttpClient` with a refused connection, which points away from the real cause. I move the polling into a private `waitForAdaptor()` that ends with an `assertTrue` on `Active`, with the message "HTML adaptor never became active". The loop bound and sleep stay the same, and so does the comment about 50 polls. To avoid fetching the platform server twice in one expression, the helper holds it in a local `MBeanServer`, which needs an import from `javax.management`.

Also in the adaptor test, the return value of `executeMethod` is thrown away. An error page from the adaptor that happened to echo an MBean name would still pass the `contains` check. I assert that the status equals `HttpStatus.SC_OK`, which needs the `HttpStatus` import from commons-httpclient, already a dependency through `HttpClient` and `GetMethod`. The method is never released either. The request and body check now sit in a `try` with `get.releaseConnection()` in `finally`, so a failed assertion does not leave the connection open for later tests.

There are a few edge cases. `!old` would throw if the flag were `null`. The read test already does this, so the new tests assume what the file assumes now and need no extra guard. The setter is called with a primitive boolean; `config.setEnableChangeLocale(!old)` already compiles this way, and the proxy shares the same interface type. In the agreement test the `finally` writes `old` straight onto the local bean, so a failure halfway through cannot leave the shared flag flipped for other tests.

I looked at also reading the attribute through `getAttribute` on the platform server by name. That would tie the test to how the standard MBean maps the getter to an attribute name, which this file does not fix, and the proxies already exercise the remote path. I also left `refusesNonMBeanAndUnregisteredInfoIsNull` as it is. Its checks are already sharp, and registering a real MBean would leave global state I have no clear way to undo here.

Nothing outside this test class changes. `JmxUtil`, `PlatformDomain` and `RenvavikConfig` are only called, and only through methods the file already uses, plus the setter on the proxy, which the interface probably declares given that the local bean of that type has it. No check is dropped or made looser. The heartbeat comparison is checked more often, and the adaptor test checks readiness and status before its existing `contains` assertion.

Together the tests should pin down these facts. A write through a proxy changes the live bean. Two proxies from repeated connections see each other's writes. Five reuses of the connection start no extra heartbeat thread. The adaptor is active and answers 200 before its page is checked for `name=RenvavikConfig`.

@@ -9,7 +9,10 @@
 
 import javax.management.ObjectName;
 
+import javax.management.MBeanServer;
+
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.lang.IllegalClassException;
 import org.renvavik.TestWebApp;
@@ -24,10 +27,11 @@
 import org.testng.annotations.Test;
 
 /**
- * Checks the JMX setup of the running web app through its Spring beans. One test reads the config
- * MBean both locally and through an RMI proxy. Others check that repeated connections share one
- * connector and that the HTML adaptor lists the MBean. The last test checks that objects which are
- * not MBeans are refused, and that an unregistered MBean has no info.
+ * Checks the JMX setup of the running web app through its Spring beans. Two tests read and write the
+ * config MBean both locally and through RMI proxies, and one checks that proxies from repeated
+ * connections reach the same bean. Others check that repeated connections share one connector and
+ * that the HTML adaptor becomes active and lists the MBean. Another test checks that objects which
+ * are not MBeans are refused, and that an unregistered MBean has no info.
  */
 public class JmxDomainTest extends AbstractNgTest {
 	private PlatformDomain domain;
@@ -47,7 +51,7 @@
 		// The config MBean is registered under the domain's own name.
 		ObjectName name = new ObjectName(domain.getDomainName() + ":name=RenvavikConfig");
 		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
-		RenvavikConfig proxy = (RenvavikConfig) JmxUtil.getMbean(domain, JmxUtil.getConnection(domain), RenvavikConfigImpl.class);
+		RenvavikConfig proxy = rmiConfig();
 		Boolean old = config.getEnableChangeLocale();
 		// The config bean is a singleton shared by the whole JVM, so the finally block restores
 		// its flag for other tests.
@@ -61,12 +65,36 @@
 	}
 
 	@Test
+	public void configMBeanWritableOverRmi() throws Exception {
+		RenvavikConfig proxy = rmiConfig();
+		Boolean old = config.getEnableChangeLocale();
+		// Restores the shared flag, as in the read test.
+		try {
+			// A write through the proxy reaches the live bean, in both directions.
+			proxy.setEnableChangeLocale(!old);
+			assertEquals(config.getEnableChangeLocale(), Boolean.valueOf(!old));
+			assertEquals(proxy.getEnableChangeLocale(), Boolean.valueOf(!old));
+			proxy.setEnableChangeLocale(old);
+			assertEquals(config.getEnableChangeLocale(), old);
+		} finally {
+			config.setEnableChangeLocale(old);
+		}
+	}
+
+	private RenvavikConfig rmiConfig() throws Exception {
+		// Each call asks for the connection again, so proxies may come from repeated connections.
+		return (RenvavikConfig) JmxUtil.getMbean(domain, JmxUtil.getConnection(domain), RenvavikConfigImpl.class);
+	}
+
+	@Test
 	public void connectionsShareOneConnector() throws Exception {
-		// The first call may open the connector; only the second must not add a heartbeat thread.
+		// The first call may open the connector; no later call may add a heartbeat thread.
 		JmxUtil.getConnection(domain);
 		int n = heartbeats();
-		JmxUtil.getConnection(domain).getMBeanCount();
-		assertEquals(heartbeats(), n);
+		for (int i = 0; i < 5; i++) {
+			JmxUtil.getConnection(domain).getMBeanCount();
+			assertEquals(heartbeats(), n);
+		}
 	}
 
 	private int heartbeats() {
@@ -80,15 +108,26 @@
 
 	@Test
 	public void htmlAdaptorListsMBeans() throws Exception {
+		waitForAdaptor();
+		GetMethod get = new GetMethod("http://localhost:" + domain.getHtmlAdapterPort() + "/");
+		try {
+			assertEquals(new HttpClient().executeMethod(get), HttpStatus.SC_OK);
+			assertTrue(get.getResponseBodyAsString().contains("name=RenvavikConfig"));
+		} finally {
+			get.releaseConnection();
+		}
+	}
+
+	private void waitForAdaptor() throws Exception {
 		// the adaptor starts listening in its own thread
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName adapter = new ObjectName(domain.getHtmlAdapterName());
 		// Polls at most 50 times at 100 ms, about 5 seconds, until the Active attribute is true.
-		for (int i = 0; i < 50 && !Boolean.TRUE.equals(ManagementFactory.getPlatformMBeanServer().getAttribute(adapter, "Active")); i++) {
+		for (int i = 0; i < 50 && !Boolean.TRUE.equals(server.getAttribute(adapter, "Active")); i++) {
 			Thread.sleep(100);
 		}
-		GetMethod get = new GetMethod("http://localhost:" + domain.getHtmlAdapterPort() + "/");
-		new HttpClient().executeMethod(get);
-		assertTrue(get.getResponseBodyAsString().contains("name=RenvavikConfig"));
+		// Fails here, with a clear message, rather than on a refused connection later.
+		assertTrue(Boolean.TRUE.equals(server.getAttribute(adapter, "Active")), "HTML adaptor never became active");
 	}
 
 	@Test
@@ -107,4 +146,20 @@
 		// A valid IMBean that was never registered has null info rather than throwing.
 		assertNull(domain.getMBeanInfo((IMBean) () -> "none"));
 	}
+
+	@Test
+	public void proxiesFromRepeatedConnectionsAgree() throws Exception {
+		RenvavikConfig first = rmiConfig();
+		RenvavikConfig second = rmiConfig();
+		Boolean old = config.getEnableChangeLocale();
+		try {
+			// A write through one proxy is seen through the other, since both reach the same bean.
+			first.setEnableChangeLocale(!old);
+			assertEquals(second.getEnableChangeLocale(), Boolean.valueOf(!old));
+			second.setEnableChangeLocale(old);
+			assertEquals(first.getEnableChangeLocale(), old);
+		} finally {
+			config.setEnableChangeLocale(old);
+		}
+	}
 }
